The push channel always uses the environment of the whole app: its hosts, its environment mode and its app key all come from the global app info. To try ACCS against pre-release or test servers, a developer has to move the entire app there, although only the push connection is of interest.

Let whoever creates the config provider optionally choose an ACCS environment for it, together with an app key for that environment when one is needed. Both hosts and the reported mode must follow that choice. Creating the provider without a choice must work exactly as today.

MovieAccsConfigProvider has no constructor parameters today, so whoever creates it has no say in what it reports. getEnvMode, getChannelHost and getInAppHost each read MovieAppInfo.getInstance().envMode2, and getAppKey returns MovieAppInfo.getInstance().appKey. All of that describes the app as a whole. There is no way to say that only the ACCS connection should use the pre-release servers while everything else stays where it is.

The need comes from how these values belong together. An ACCS connection is described by a channel host, an in-app host, an environment mode and an app key, and they only make sense as a set. Someone who tests push against another environment has to move the whole app by changing envMode2, which probably affects every other network call that depends on the same setting. Changing just one getter would be worse, because the hosts and the mode would then disagree.

I add one optional constructor parameter, envOverride, of a small nested class EnvOverride. It holds a required envMode of type ACCSEnvMode and an optional appKey. The type is ACCSEnvMode rather than EnvModeEnum because the choice concerns ACCS only, and it is the type that getEnvMode already returns. The caller therefore picks a value that can be passed on directly, without another translation.

The app key is part of the option because an environment may not accept the key of another one. I cannot tell from this class whether the keys really differ between environments, so the override does not demand one. If appKey is null, getAppKey falls back to the value in MovieAppInfo. Putting the key inside EnvOverride, instead of making it a second constructor parameter, also means that nobody can replace the key without naming the environment it belongs to.

The three switches on envMode2 are the awkward part. The comment in getChannelHost asks the reader to keep its branches in line with getEnvMode and getInAppHost, so the rule lives in three copies. If I checked the override separately in each of them, I would have three more places that can drift apart. Instead getEnvMode becomes the only method that decides the environment, and the two host getters switch on its result. The request to keep the branches in line can then go, because the hosts no longer interpret envMode2 themselves.

Without an override this has to give the same answers as before. Suppose envMode2 is EnvModeEnum.PREPARE. Today getChannelHost matches its PREPARE branch and returns "channel-pre.example". Afterwards getEnvMode turns PREPARE into ACCSEnvMode.PRE, and getChannelHost matches its PRE branch and returns the same string. EnvModeEnum.TEST likewise becomes ACCSEnvMode.TEST and still leads to "channel-test.example". Every other value becomes RELEASE and ends in the else branch, which supplies the release host.

With an override the result differs in the intended way. Take envMode2 at EnvModeEnum.TEST and a provider created with EnvOverride(ACCSEnvMode.PRE). The present class offers no such choice, so ACCS gets "channel-test.example" and "inapp-test.example". With the new parameter, getEnvMode returns ACCSEnvMode.PRE before it looks at envMode2, and the hosts become "channel-pre.example" and "inapp-pre.example". As this override has no appKey, getAppKey still returns the key from MovieAppInfo. If the caller passes a key as well, that key is returned instead.

I considered a mutable property or a setter that a debug screen could call later. ACCS probably reads its configuration while it initialises, so a later switch might reach some getters and not others, depending on when they are called. A private val that is set at construction cannot change halfway, which makes the override predictable. Without an override, the environment is still read on each call, so a change of envMode2 shows up in the hosts and the mode as it does now.

I also considered letting the caller pass the two host strings directly. That would be more flexible, but it would allow a channel host from one environment next to an in-app host from another, and getEnvMode would still need its own value. Choosing a mode and deriving both hosts from it avoids such mixtures, and the host names stay in this class.

The existing caller keeps compiling. The startup code registers MovieAccsConfigProvider() with no arguments, and the default of null covers that call. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or a reflective one would still find it. The override does not touch the service map, the user id or the ttid. A login session from the app's own environment may not be valid in the chosen one, so the comment on EnvOverride says that those values still describe the app.

Three comments have to change along with the code, the one in getChannelHost among them. The header says that all three methods switch on envMode2 in the same way, and that every getter other than the service map reads MovieAppInfo again on each call. With the override neither statement holds, so the header now names getEnvMode as the place where the environment is decided and mentions what EnvOverride replaces. The comment in getEnvMode explains why the hosts and the mode agree: the hosts are chosen from the result of that method.

Tests should cover both sides of the option. Without an override, TEST, PREPARE and one other value of envMode2 should each give the same mode and the same two hosts as today. With an override, each of the three ACCS modes should win over a different envMode2, and the mode and both hosts should be checked together so that a mixture is caught. For the app key, one case with a key and one without would pin down the fallback to MovieAppInfo. The constructor call without arguments deserves a case too, since the startup code depends on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies ACCS configuration mostly from the MovieAppInfo singleton. The service map is filled
- * once in init, while every other getter reads MovieAppInfo again on each call. The channel host,
- * in-app host and env mode all switch on envMode2 the same way: TEST, PREPARE, or release for any
- * other value. A change to the environment after construction therefore shows up in hosts and env
- * mode but never in the service map.
+ * once in init, while the environment is read from MovieAppInfo again on each call. Only getEnvMode
+ * looks at envMode2: it gives TEST for TEST, PRE for PREPARE, and RELEASE for any other value, and
+ * both hosts are chosen from its result. A change to the environment after construction therefore
+ * shows up in hosts and env mode but never in the service map. An EnvOverride passed at
+ * construction takes the place of envMode2, and also of the app key if it carries one.
  */
 package unnamed
 
@@ -18,7 +19,24 @@
 import mtopsdk.mtop.domain.EnvModeEnum
 import org.android.agoo.accs.AgooService
 
-class MovieAccsConfigProvider : IACCSConfigProvider {
+class MovieAccsConfigProvider(
+    private val envOverride: EnvOverride? = null
+) : IACCSConfigProvider {
+    /**
+     * Points ACCS at an environment of its own, whatever environment the rest of the app uses.
+     *
+     * The env mode and both hosts follow [envMode]. Everything else, such as the user id, the ttid
+     * and the service map, still describes the app itself, so a login session from the app's own
+     * environment may not be valid in the chosen one.
+     *
+     * @param envMode the environment that ACCS connects to
+     * @param appKey the app key to use there, or null to keep the one from MovieAppInfo
+     */
+    class EnvOverride(
+        val envMode: ACCSEnvMode,
+        val appKey: String? = null
+    )
+
     /**
      * Maps service ids to fully qualified class names; some names come from class references and
      * others are plain string literals, so those classes are not referenced at compile time.
@@ -57,7 +75,8 @@
     }
 
     override fun getAppKey(): String {
-        return MovieAppInfo.getInstance().appKey
+        // An override without a key of its own keeps the app's key.
+        return envOverride?.appKey ?: MovieAppInfo.getInstance().appKey
     }
 
     override fun getAppTinyIconRes(): Int? {
@@ -65,13 +84,13 @@
     }
 
     override fun getChannelHost(): String {
-        // Any mode other than TEST or PREPARE gets the release host; keep these branches in line
-        // with getEnvMode and getInAppHost.
-        return when (MovieAppInfo.getInstance().envMode2) {
-            EnvModeEnum.TEST -> {
+        // Any mode other than TEST or PRE gets the release host. The mode comes from getEnvMode, so
+        // an override applies here as well.
+        return when (getEnvMode()) {
+            ACCSEnvMode.TEST -> {
                 "channel-test.example"
             }
-            EnvModeEnum.PREPARE -> {
+            ACCSEnvMode.PRE -> {
                 "channel-pre.example"
             }
             else -> {
@@ -87,8 +106,11 @@
 
 
     override fun getEnvMode(): ACCSEnvMode {
-        // Maps onto ACCSEnvMode with the same three-way split as the hosts, so host and env mode
-        // always agree.
+        // The only place that decides the environment. Both hosts are chosen from this result, so
+        // host and env mode agree with or without an override.
+        if (envOverride != null) {
+            return envOverride.envMode
+        }
         return when (MovieAppInfo.getInstance().envMode2) {
             EnvModeEnum.TEST -> {
                 ACCSEnvMode.TEST
@@ -103,11 +125,12 @@
     }
 
     override fun getInAppHost(): String {
-        return when (MovieAppInfo.getInstance().envMode2) {
-            EnvModeEnum.TEST -> {
+        // Chosen from getEnvMode in the same way as the channel host.
+        return when (getEnvMode()) {
+            ACCSEnvMode.TEST -> {
                 "inapp-test.example"
             }
-            EnvModeEnum.PREPARE -> {
+            ACCSEnvMode.PRE -> {
                 "inapp-pre.example"
             }
             else -> {
